When someone taps submit on the identity dialog with several choices still open, the toast names only the first one. They fix it, tap again and are told about the next, up to three rounds. Submit should name everything still missing in a single message, in the same order as today. Messages for a single missing choice, and the rule that type 6 users skip the terminal type, must stay unchanged.

The submit listener checks selectedSex, then selectedAge, then selectedShopType, and each check shows its own toast and returns at once. The later checks therefore never run while an earlier one fails, so the dialog knows about three possible gaps but can only ever mention one. For a form this short that is needless back and forth, and it matters most on first use, when probably nothing is preselected. MainActivity opens this dialog itself with newInstance(false, true), so the person filling it in has probably not gone looking for it and should get through it quickly.

I want the checks to collect names and not stop the listener one by one. All three existing messages share the prefix 请选择 followed by the name of the choice, so I can gather the names, join them with the Chinese enumeration comma 、 and put the prefix in front once. Showing three toasts in a row would be the smaller change, but they would probably queue or replace each other, which is worse than today. Gathering the names in a small private method keeps the listener readable: it asks what is missing, shows it and returns, or goes on to submit. TextUtils.join does the joining, because String.join is only available on newer Android API levels and I don't know the minimum this app supports.

Take a user whose type is not 6 with all three indexes at -1. Today the tap shows 请选择性别 and nothing about the rest; with the new check it shows 请选择性别、年龄层、终端类型. With selectedSex at 0, selectedAge at 2 and selectedShopType at -1, today's text is 请选择终端类型, and the joined list has a single entry, so the text comes out identical. That is why the single-gap wording needs no special case.

The type 6 rule needs care. Those users must never be asked for the terminal type, so the user type has to be known before the names are gathered, and the shop type counts only when it is needed. The reset of selectedShopType to -1 for them still happens only once nothing is missing, right before submitSelectInfo, so the presenter receives the same arguments as now. One side effect is that getUserInfo is read on every tap, whereas today it is read only after sex and age are set. It is already dereferenced without a check on the successful path, so I accept that, but it is worth checking that it is always available while the dialog is open.

A test should pin the combined text with everything unset, the unchanged text for each single gap, and that submitSelectInfo is not called while anything is missing. For type 6 it should cover both sides: with nothing chosen the toast is 请选择性别、年龄层, and with sex and age chosen the submission goes through with -1 as the shop type. Any existing test that taps submit on an empty form and expects only the sex message would need its expectation updated, since that text changes on purpose.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,29 +102,39 @@
         });
         sumbit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Checks run in the order sex, age, shop type, and the first missing choice stops
-            // submission with a toast.
-            if (selectedSex == -1) {
-                ToastUtil.show("请选择性别");
+            // users of type 6 do not pick a terminal type
+            boolean needShopType = userInfoHelper.getUserInfo().getType() != 6;
+            // Any missing choice stops submission, and one toast names all of them.
+            String missing = getMissingChoices(needShopType);
+            if (!missing.isEmpty()) {
+                ToastUtil.show("请选择" + missing);
                 return;
             }
-            if (selectedAge == -1) {
-                ToastUtil.show("请选择年龄层");
-                return;
-            }
-            // users of type 6 do not pick a terminal type
-            if (userInfoHelper.getUserInfo().getType() != 6) {
-                if (selectedShopType == -1) {
-                    ToastUtil.show("请选择终端类型");
-                    return;
-                }
-            } else {
+            if (!needShopType) {
                 // Forced back to -1 so type 6 users always send the no-selection value, even if an
                 // index was set earlier.
                 selectedShopType = -1;
             }
             presenter.submitSelectInfo(selectedShopType, selectedSex, selectedAge);
         });
+    }
+
+    /**
+     * Joins the names of the choices still at -1, in the order sex, age, shop type; the result is
+     * empty when nothing is missing. The shop type counts only when needShopType is true.
+     */
+    private String getMissingChoices(boolean needShopType) {
+        List<String> missing = new ArrayList<>();
+        if (selectedSex == -1) {
+            missing.add("性别");
+        }
+        if (selectedAge == -1) {
+            missing.add("年龄层");
+        }
+        if (needShopType && selectedShopType == -1) {
+            missing.add("终端类型");
+        }
+        return TextUtils.join("、", missing);
     }
 
     private int getHeight() {
